The word search can show results that do not belong together. A reply for an older search, or a page requested for the previous text, can still arrive after a new search has started and gets added to the list. Scrolling asks for the next page of whatever is in the box at that moment, not of the search being listed. The debounced search also changes the paging state from a background thread. Each list should only ever hold pages of one search. Replies from a replaced search, a language change or a destroyed view should be ignored.

Today the debounce runs on a java.util.Timer. On every keystroke onTextChanged cancels the timer and drops it. afterTextChanged then makes a new Timer and schedules a TimerTask. That task sets mOffset to 0 and calls runQuery on the Timer's own thread. The scroll listener's loadMoreItems runs on the main thread, and so do the Retrofit callbacks. Both read and change mOffset, isLoading and isLastPage. So one counter is written from two threads with no ordering between them. The paging decisions in the reply rest on that counter.

The bigger problem is what the reply does with mOffset. onResponse clears the adapter only when mOffset is 0 at the moment the reply arrives, not when the request went out. It also keeps every reply that comes back, whatever search it belonged to.

Take a list showing the first page of "cat". The user scrolls to the end, so loadMoreItems sets isLoading and raises mOffset to 1. loadNextPage then reads the box. If the user has already typed "dog" and the debounce has not fired yet, page 1 of "dog" is appended under page 0 of "cat".

A second case runs the other way. The debounce fires for "dog" and the first page is still in flight. Nothing marks that as loading, so a scroll on the old list can still raise mOffset to 1. When the "dog" reply lands, onResponse sees mOffset equal to 1, skips the clear, and appends the new results to the old ones. A late page-2 reply for "cat" that arrives after the "dog" search has started sees mOffset at 0, clears the "dog" list and fills it with "cat" results. onLanguageChanged clears the list but leaves any request in flight alone. A page for the old language then refills the cleared list.

What is missing is a notion of "the search currently listed". I want a few fields that together describe it:

- mCurrentQuery holds the text of that search.
- mCurrentCall holds the request in flight.
- mSearchGeneration is a counter raised whenever the listed search is replaced or thrown away.

runQuery captures the generation and the offset of its own request in final locals. onResponse first compares its captured generation with the current one and returns if they differ. It then uses its own requestOffset, not the shared mOffset, to decide whether to clear the list. Cancelling mCurrentCall saves the traffic. The generation check is still needed, because a reply can already be queued on the main thread when cancel is called.

Paging then follows the search, not the box. loadNextPage asks for mCurrentQuery. loadMoreItems returns without touching anything when mCurrentQuery is null, which means no search is being listed. That is the state after a reset or after a failed first page. The restored text from onSaveInstanceState still starts no search by itself, because the watcher is added in onResume as before.

A new search goes through a small startSearch that:

- resets everything through resetSearch;
- records the new text as mCurrentQuery;
- sets isLoading to true;
- calls runQuery.

Setting isLoading during the first page matters. The scroll listener already refuses to load while isLoading() is true, so a scroll on the stale list can no longer push mOffset past 0 before the first page of the new search lands. I considered clearing the adapter as soon as a search starts. That would blank the list while the user waits, which is a visible change nobody asked for. Keeping the clear in the reply, keyed on requestOffset, preserves today's look.

For the thread problem I could keep the Timer and hop to the main thread from the TimerTask. But then there are two mechanisms where one does the job. A Handler on the main Looper with postDelayed and removeCallbacks debounces in the same way. The "cat" example still holds: the searches for "c" and "ca" are removed before they run, and only the one for "cat" starts after DELAY. Everything that touches paging state then runs on the main thread. The Timer field and its comment go, the java.util imports go with them, and android.os.Handler and Looper come in.

The watcher's try/catch around s.toString() guarded against nothing that can throw there. I replace it with the null check it really needed, so an empty query is still sent for a null Editable, as before.

onFailure needs care:

- A cancelled call, or one from an older generation, must change nothing. Otherwise a cancel issued by resetSearch would lower mOffset belonging to the new search.
- For a failed later page, I restore mOffset to requestOffset minus one, so the next scroll asks for the same page again. This matches the intent of today's "isLoading && mOffset > 0" branch without trusting a counter another request may have moved.
- For a failed first page, the list still shows the previous search's results. Letting a later scroll append page 1 of the new text to them would bring back the very mix this change removes. So mCurrentQuery is set to null, and typing again starts over.
- onResponse already routes a missing body through onFailure. The generation check there passes, because onResponse checked it just before.

Both callbacks drop mCurrentCall only if it is still their own request. A late reply therefore cannot forget a newer request that still needs to be cancellable.

onLanguageChanged keeps its unselect and clear. Its three manual resets become a call to resetSearch, which now also cancels the request in flight and raises the generation. Its comment stays true: it starts no search, and lang still changes only in onResume.

onDestroyView removes the pending debounce callback and calls resetSearch. This matters because the fragment sits in MainActivity's adapter and may get a fresh view later, with a new, empty WordListAdapter made in onViewCreated. Without the reset, a reply meant for the old view would reach the new adapter. The old mOffset, isLastPage and mCurrentQuery would also carry over into an empty list.

Nothing outside the class changes. The generated view binding only touches the two bound views. The requests still carry lang, 100, the offset and the text in the same order. The WordSelectedEvent posted on click is untouched.

Tests should pin down the cases above:

- A first-page reply for "dog" clears the list even if a scroll happened while it was in flight.
- A page-1 reply for "cat" that arrives after "dog" started adds nothing.
- A reply arriving after onLanguageChanged leaves the list empty.
- A failed page 2 makes the next scroll ask for offset 2 again.
- A failed first page makes scrolling do nothing until the text changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,9 +44,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -62,10 +61,11 @@
      */
     private int lang = -1;
     /**
-     * Debounce timer: the watcher cancels and drops it on every change and makes a new one to
-     * schedule the search, since a cancelled Timer takes no new tasks.
-     */
-    private Timer timer = new Timer();
+     * Debounce handler on the main thread: the watcher removes the pending search on every change
+     * and posts a new one, so the search and the paging state stay on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private TextWatcher watcher;
     private WordListAdapter mAdapter;
     /**
@@ -79,6 +79,20 @@
     private int mOffset = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Text of the search whose results are listed, or null when none is; later pages ask for this
+     * text even if the box has been edited since.
+     */
+    private String mCurrentQuery = null;
+    /**
+     * Request in flight, cancelled when a new search starts, the language changes or the view goes.
+     */
+    private Call<PaginatedNew<BabyWordInfo>> mCurrentCall;
+    /**
+     * Raised whenever the listed search is replaced or dropped; replies carrying an older value
+     * are ignored.
+     */
+    private int mSearchGeneration = 0;
 
     private LinearLayoutManager mLayoutManager;
     private SharedPreferences prefs;
@@ -105,6 +119,10 @@
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // With no search listed there is no next page to ask for.
+                if (mCurrentQuery == null) {
+                    return;
+                }
                 isLoading = true;
                 mOffset += 1;
                 loadNextPage();
@@ -138,9 +156,9 @@
     }
 
     private void loadNextPage() {
-        // Reads the box at scroll time with mOffset already raised, so the next page follows the
-        // current text.
-        runQuery(searchText.getText().toString());
+        // Asks for the next page of the search that filled the list, with mOffset already raised,
+        // so pages of different texts never end up in one list.
+        runQuery(mCurrentQuery);
     }
 
     @Override
@@ -173,42 +191,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Cancelling drops a pending search: when typing "cat" quickly, the tasks from "c"
-                // and "ca" never run and only the one for "cat" fires after DELAY.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                // Removing drops a pending search: when typing "cat" quickly, the searches for "c"
+                // and "ca" never run and only the one for "cat" starts after DELAY.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
                 }
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String query ="";
-                try {
-                    if(s!=null){
-                        query= s.toString();
+                final String query = s != null ? s.toString() : "";
+                // Debounce: run the search only after typing has paused. It runs on the main
+                // thread, where the scroll listener and the replies also use the paging state.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(query);
                     }
-                } catch (Exception e) {
-
-                }finally {
-                    // A new Timer is needed because the old one was cancelled in onTextChanged.
-                    if (timer == null)
-                        timer = new Timer();
-                    final String queryFinal = query;
-                    // Debounce: run the search only after typing has paused
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's thread; resetting the offset makes the
-                                    // reply replace the list with the new query's first page.
-                                    mOffset= 0;
-                                    runQuery(queryFinal);
-                                }
-                            }, DELAY);
-                }
-
+                };
+                searchHandler.postDelayed(pendingSearch, DELAY);
             }
         });
     }
@@ -217,20 +220,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.get().unregister(this);
-        // A search still waiting for the pause in typing is dropped with the view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // A search still waiting for the pause in typing is dropped with the view, and so is any
+        // reply meant for this view's list.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
+        resetSearch();
+    }
+
+    /**
+     * Cancels the request in flight and forgets the listed search, so that no late reply or scroll
+     * can add pages to a list that has been cleared or replaced.
+     */
+    private void resetSearch() {
+        mSearchGeneration++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        mCurrentQuery = null;
+        mOffset = 0;
+        isLastPage = false;
+        isLoading = false;
+    }
+
+    private void startSearch(final String query) {
+        // The first page replaces the list when it arrives; until then the scroll listener loads
+        // nothing, so the old results cannot be paged with the new text.
+        resetSearch();
+        mCurrentQuery = query;
+        isLoading = true;
+        runQuery(query);
     }
 
     private void runQuery(final String query) {
         // Asks for 100 items at page mOffset for the given language and text; the reply comes back
-        // on the callback.
-        service.searchWords(lang, 100, mOffset, query).enqueue(new Callback<PaginatedNew<BabyWordInfo>>() {
+        // on the callback, which ignores it if a newer search or a reset came in between.
+        final int generation = mSearchGeneration;
+        final int requestOffset = mOffset;
+        final Call<PaginatedNew<BabyWordInfo>> request = service.searchWords(lang, 100, requestOffset, query);
+        mCurrentCall = request;
+        request.enqueue(new Callback<PaginatedNew<BabyWordInfo>>() {
 
             @Override
             public void onResponse(@NotNull Call<PaginatedNew<BabyWordInfo>> call, @NotNull Response<PaginatedNew<BabyWordInfo>> response) {
+                if (generation != mSearchGeneration) {
+                    // A newer search or a reset replaced this one; its page belongs to no list.
+                    return;
+                }
+                if (mCurrentCall == request) {
+                    mCurrentCall = null;
+                }
                 PaginatedNew<BabyWordInfo> pn = response.body();
                 System.out.println("Response " + pn);
                 // An error status comes without a body and counts as a failed request.
@@ -242,9 +283,9 @@
                 // scroll listener reads isLastPage as true.
                 isLastPage = pn.pageIndex == pn.pageLength-1;
                 isLoading = false;
-                // Offset 0 means a new search or a first page, so the old results are cleared
-                // before adding.
-                if (mOffset == 0) {
+                // A request for offset 0 is the first page of a new search, so the old results are
+                // cleared before adding.
+                if (requestOffset == 0) {
                     mAdapter.clear();
                 }
                 try {
@@ -256,9 +297,20 @@
 
             @Override
             public void onFailure(@NotNull Call<PaginatedNew<BabyWordInfo>> call, @NotNull Throwable t) {
-                // The failed page is asked for again on the next scroll.
-                if (isLoading && mOffset > 0) {
-                    mOffset -= 1;
+                // A cancelled or replaced request leaves the paging state to the newer search.
+                if (call.isCanceled() || generation != mSearchGeneration) {
+                    return;
+                }
+                if (mCurrentCall == request) {
+                    mCurrentCall = null;
+                }
+                if (requestOffset > 0) {
+                    // The failed page is asked for again on the next scroll.
+                    mOffset = requestOffset - 1;
+                } else {
+                    // The first page failed and the list still shows the previous results, so no
+                    // page of this search may be added to them; typing again starts over.
+                    mCurrentQuery = null;
                 }
                 isLoading = false;
             }
@@ -274,13 +326,11 @@
 
     @Subscribe
     public void onLanguageChanged(Language l) {
-        // Clears the list and resets paging but starts no search; lang itself changes only when
-        // onResume reads preferences again.
+        // Clears the list, drops the request in flight and resets paging but starts no search;
+        // lang itself changes only when onResume reads preferences again.
         mAdapter.unselect();
         mAdapter.clear();
-        mOffset = 0;
-        isLastPage = false;
-        isLoading = false;
+        resetSearch();
     }
 
 }
